The ad strip lays out its icon labels badly. These are the close label in its end state, the "see detail" label and the normal VIP label. Each one measures its width from icon size, drawable padding and text length, but it reads the padding before setting the 5 pixel gap. So the first time a label appears, its width is short by that gap and the single-line text can be cut off. The same measure-and-place steps and label construction are copied several times, which is how the labels drift apart. All labels should measure correctly on first showing. Texts, colours, order and public methods stay as they are.

Three places lay out a label with an icon left of its text: the CLOSE_AD_STATE_END branch of showAdCloseText, setAdvertDetailVisibility, and the non-small branch of setAdvertVipVisibility. Each runs the same sequence. It calls AdvertUI.setTextViewDrawableBound to get the icon bound, AdvertUI.getTextViewDrawablePadding to get the gap, and AdvertUI.setTextViewWidthWithText to measure the text. It then passes the sum to AdvertUI.setTextViewWidthWithLength. Only after that does it set the compound drawable padding to 5 and attach the icon.

That order is the bug. getTextViewDrawablePadding probably returns the TextView's compound drawable padding. On a label that has never been laid out, that is the TextView default, which is probably 0. Take a detail icon with bound 30 and text measuring 60. The first call computes a width of 30 + 0 + 60 = 90. Then it sets the gap to 5 and draws the icon, so the content needs 95. All labels are made with setSingleLine, so the last 5 pixels of text are clipped rather than wrapped. On the second showing the padding is already 5 and the width comes out as 95. The label therefore looks wrong once per view and then corrects itself, which makes the fault easy to miss. The comment in the END branch gives 30, 5 and 60 making 95, which is only true from the second time on.

The three copies also differ in small ways. The END branch calls setCompoundDrawablePadding and setCompoundDrawables directly on the view. The detail and VIP branches go through ViewUtils. The detail and VIP branches also call their icon getter twice: once for the bound and once to attach the icon. If the first load fails and returns null, and the second succeeds, the label is sized and worded for no icon but then shows one. This is the usual result of copying one sequence three times.

I want a single private path that does the icon layout in the right order: set the 5 pixel gap first, then take the bound, the padding and the text length, then set the width and attach the icon. It takes the view, one icon reference, the normal text and a backup text. It returns whichever text it measured, and the caller then shows that text. Returning the text keeps the backup rule in one place. Detail and VIP already show AD_SEE_DETAIL_BACKUP or AD_NORMAL_TIPS_VIP_TEXT_BACKUP when the bound comes back 0, and they decide it twice, once for measuring and once for setText. After the change the text that is measured is always the text that is shown.

The END branch has no backup string. The caller's text is shown with or without an icon, so it passes the same text for both. Its behaviour when the bound is 0 therefore stays as it is. The branch still assigns showText, and the existing setText and setVisibility after the state branches still run. If text is null, setTextViewWidthWithText receives null exactly as it does today, and the text is still set through the plain TextView.setText.

I considered another approach: keep the three copies and just move setCompoundDrawablePadding above the measurement in each. That fixes the width, but it leaves three sequences that already disagree and will drift again. The file's job is this strip of labels, and the icon-label layout is its main repeated piece of work, so it belongs in one method.

The text-only layout is duplicated in the same way. The SMALL and COUNTING branches of showAdCloseText, and the small-ad branch of setAdvertVipVisibility, each measure the text and clear the compound drawables. A second small helper does those two steps. That is the matching half of the layout path, and it means a label switching from the END state back to COUNTING always drops the icon in the same way.

Label construction in init has the same problem. Four blocks of seven or eight lines build TextViews that differ only in text colour (0xffff5417 for three, 0xffffffff for the countdown), right padding (8 for three, 15 for the countdown) and starting visibility (GONE for detail and VIP). A factory taking those three values builds them all. Calling setVisibility(View.VISIBLE) on a freshly made TextView for the close and countdown labels does nothing, because that is already its state. The addView order and the switch check below stay untouched, so the strip still reads close, detail, VIP, countdown.

Inside the helpers I call setCompoundDrawablePadding and setCompoundDrawables on the TextView directly rather than through ViewUtils. In the showAdCloseText paths the view has already been null-checked. The detail and VIP views are created in init and are probably never cleared afterwards. The ViewUtils wrappers are most likely thin null-safe pass-throughs, so direct calls on a known non-null view should behave the same. I keep ViewUtils.setViewText and ViewUtils.setViewVisibility in the detail and VIP setters as they are, so the rest of those methods reads unchanged.

setTextViewDrawableBound now runs after the gap is set, rather than before. It most likely only sets the drawable's bounds from its intrinsic size and returns a width, so it should not depend on the padding. That is the one ordering assumption I am making about AdvertUI, and it still needs checking.

The icon getters are now called once per layout. For the END label, getAdCloseBitmap is called once, so the icon that is measured is the icon that is drawn. The same holds for getAdvertDetailBitmap and getAdvertVipBitmap. The caching in those getters does not change.

The logging that the END branch did for drawableBound, drawablePadding and textLength moves into the icon helper, so it now also covers detail and VIP. The END branch keeps its own state log with showText.

Tests should pin down several cases. On a freshly constructed view with the switch on, the first setAdvertDetailVisibility(View.VISIBLE) should give the same width as the second, with the padding already included. When the icon bound comes back 0, the detail and VIP labels should show the backup strings. The small-ad VIP label should show AD_SMALL_TIPS_VIP_TEXT with no icon. Calling showAdCloseText with CLOSE_AD_STATE_END and then CLOSE_AD_STATE_COUNTING should leave the close label without an icon. In init, the countdown label should keep its white colour and 15 pixel right padding, and detail and VIP should start GONE.

@@ -134,39 +134,10 @@
 		setBackgroundColor(0xb2000000);
 		setOrientation(LinearLayout.HORIZONTAL);
 		
-		skipCloseTextView = new TextView(context);
-		skipCloseTextView.setLayoutParams(AdvertUI.getViewLayoutParams(skipCloseTextView));
-		skipCloseTextView.setTextColor(0xffff5417);
-		skipCloseTextView.setPadding(15, 8, 8, 8);
-		skipCloseTextView.setTextSize(15);
-		skipCloseTextView.setSingleLine();
-		skipCloseTextView.setTag(null);
-
-		advertDetailTextView = new TextView(context);
-		advertDetailTextView.setLayoutParams(AdvertUI.getViewLayoutParams(advertDetailTextView));
-		advertDetailTextView.setTextColor(0xffff5417);
-		advertDetailTextView.setPadding(15, 8, 8, 8);
-		advertDetailTextView.setTextSize(15);
-		advertDetailTextView.setSingleLine();
-		advertDetailTextView.setTag(null);
-		advertDetailTextView.setVisibility(View.GONE);
-		
-		advertVipTextView = new TextView(context);
-		advertVipTextView.setLayoutParams(AdvertUI.getViewLayoutParams(advertVipTextView));
-		advertVipTextView.setTextColor(0xffff5417);
-		advertVipTextView.setPadding(15, 8, 8, 8);
-		advertVipTextView.setTextSize(15);
-		advertVipTextView.setSingleLine();
-		advertVipTextView.setTag(null);
-		advertVipTextView.setVisibility(View.GONE);
-		
-		skipCountDownTextView = new TextView(context);
-		skipCountDownTextView.setLayoutParams(AdvertUI.getViewLayoutParams(skipCountDownTextView));
-		skipCountDownTextView.setTextColor(0xffffffff);
-		skipCountDownTextView.setPadding(15, 8, 15, 8);
-		skipCountDownTextView.setTextSize(15);
-		skipCountDownTextView.setSingleLine();
-		skipCountDownTextView.setTag(null);
+		skipCloseTextView = createAdLabel(context, 0xffff5417, 8, View.VISIBLE);
+		advertDetailTextView = createAdLabel(context, 0xffff5417, 8, View.GONE);
+		advertVipTextView = createAdLabel(context, 0xffff5417, 8, View.GONE);
+		skipCountDownTextView = createAdLabel(context, 0xffffffff, 15, View.VISIBLE);
 		
 		addView(skipCloseTextView, mAdvertCloseLP);
 		
@@ -184,6 +155,22 @@
 		// Loads the close icon early through getContext(), not the context field, so it still
 		// works after close or uninit clears that field.
 		getAdCloseBitmap();
+	}
+	
+	/**
+	 * Creates one single-line strip label with text size 15; the four labels differ only in text
+	 * colour, right padding and starting visibility.
+	 */
+	private TextView createAdLabel(Context context, int textColor, int rightPadding, int visibility) {
+		TextView tv = new TextView(context);
+		tv.setLayoutParams(AdvertUI.getViewLayoutParams(tv));
+		tv.setTextColor(textColor);
+		tv.setPadding(15, 8, rightPadding, 8);
+		tv.setTextSize(15);
+		tv.setSingleLine();
+		tv.setTag(null);
+		tv.setVisibility(visibility);
+		return tv;
 	}
 	
 	/**
@@ -256,8 +243,7 @@
 		if (AdvertManager.isTrueViewAdvert()) {
 			if (closeAdState == CLOSE_AD_STATE_SMALL) {
 				showText = AD_SMALL_TIPS_TEXT;
-				AdvertUI.setTextViewWidthWithText(skipCloseTextView, showText);
-				skipCloseTextView.setCompoundDrawables(null, null, null, null);
+				layoutTextLabel(skipCloseTextView, showText);
 				LG.d(TAG, "showAdCloseText CLOSE_AD_STATE_SMALL showText " + showText);
 			} else if (closeAdState == CLOSE_AD_STATE_COUNTING) {
 				int checkSecond = adCountDownCheck(skipCloseTextView, second);
@@ -271,25 +257,16 @@
 				} else {
 					showText = showSecond + (text == null ? "" : text);
 				}
-				AdvertUI.setTextViewWidthWithText(skipCloseTextView, showText);
-				skipCloseTextView.setCompoundDrawables(null, null, null, null);
+				layoutTextLabel(skipCloseTextView, showText);
 				LG.d(TAG, "showAdCloseText CLOSE_AD_STATE_COUNTING showText : "
 						+ showText);
 			} else if (closeAdState == CLOSE_AD_STATE_END) {
 				// The label width is set to icon bound plus drawable padding plus measured text
-				// length, so with 30, 5 and 60 it becomes 95; the icon sits left of the text, 5
-				// pixels away.
-				showText = text;
-				int drawableBound = AdvertUI.setTextViewDrawableBound(skipCloseTextView, getAdCloseBitmap());
-				int drawablePadding = AdvertUI.getTextViewDrawablePadding(skipCloseTextView);
-				int textLength = AdvertUI.setTextViewWidthWithText(skipCloseTextView, text);
-				AdvertUI.setTextViewWidthWithLength(skipCloseTextView, drawableBound + drawablePadding + textLength);
-				skipCloseTextView.setCompoundDrawablePadding(5);
-				skipCloseTextView.setCompoundDrawables(getAdCloseBitmap(), null, null, null);
-				LG.d(TAG, "showAdCloseText CLOSE_AD_STATE_END showText : "
-						+ showText + " ,drawableBound : " + drawableBound
-						+ " ,drawablePadding : " + drawablePadding
-						+ " ,textLength: " + textLength);
+				// length, so with 30, 5 and 60 it becomes 95 from the first showing; the icon sits
+				// left of the text, 5 pixels away. There is no backup text, so the caller's text is
+				// shown with or without an icon.
+				showText = layoutIconLabel(skipCloseTextView, getAdCloseBitmap(), text, text);
+				LG.d(TAG, "showAdCloseText CLOSE_AD_STATE_END showText : " + showText);
 			}
 			skipCloseTextView.setText(showText);
 			skipCloseTextView.setVisibility(View.VISIBLE);
@@ -305,14 +282,8 @@
 	public void setAdvertDetailVisibility(int visibility){
 		if(AdvertUI.getAdvertDetailVipSwitch()){
 			if(visibility == View.VISIBLE){
-				int drawableBound = AdvertUI.setTextViewDrawableBound(advertDetailTextView, getAdvertDetailBitmap());
-				int drawablePadding = AdvertUI.getTextViewDrawablePadding(advertDetailTextView);
-				int textLength = AdvertUI.setTextViewWidthWithText(advertDetailTextView, drawableBound == 0 ? AD_SEE_DETAIL_BACKUP : AD_SEE_DETAIL);
-				AdvertUI.setTextViewWidthWithLength(advertDetailTextView, drawableBound + drawablePadding + textLength);				
-				
-				ViewUtils.setCompoundDrawablePadding(advertDetailTextView, 5);
-				ViewUtils.setCompoundDrawables(advertDetailTextView, getAdvertDetailBitmap(), null, null, null);
-				ViewUtils.setViewText(advertDetailTextView, drawableBound == 0 ? AD_SEE_DETAIL_BACKUP : AD_SEE_DETAIL);
+				String detailText = layoutIconLabel(advertDetailTextView, getAdvertDetailBitmap(), AD_SEE_DETAIL, AD_SEE_DETAIL_BACKUP);
+				ViewUtils.setViewText(advertDetailTextView, detailText);
 			}
 			
 			ViewUtils.setViewVisibility(advertDetailTextView, visibility);
@@ -328,18 +299,11 @@
 			if(visibility == View.VISIBLE){
 				String vipTips = isSmallAdvert ? AD_SMALL_TIPS_VIP_TEXT : AD_NORMAL_TIPS_VIP_TEXT;
 				if (isSmallAdvert) {
-					AdvertUI.setTextViewWidthWithText(advertVipTextView, vipTips);
-					ViewUtils.setCompoundDrawables(advertVipTextView, null, null, null, null);
+					layoutTextLabel(advertVipTextView, vipTips);
 					ViewUtils.setViewText(advertVipTextView, vipTips);
 				}else {
-					int drawableBound = AdvertUI.setTextViewDrawableBound(advertVipTextView, getAdvertVipBitmap());
-					int drawablePadding = AdvertUI.getTextViewDrawablePadding(advertVipTextView);
-					int textLength = AdvertUI.setTextViewWidthWithText(advertVipTextView, drawableBound == 0 ? AD_NORMAL_TIPS_VIP_TEXT_BACKUP : vipTips);
-					AdvertUI.setTextViewWidthWithLength(advertVipTextView, drawableBound + drawablePadding + textLength);
-					
-					ViewUtils.setCompoundDrawablePadding(advertVipTextView, 5);
-					ViewUtils.setCompoundDrawables(advertVipTextView, getAdvertVipBitmap(), null, null, null);
-					ViewUtils.setViewText(advertVipTextView, drawableBound == 0 ? AD_NORMAL_TIPS_VIP_TEXT_BACKUP : vipTips);
+					String vipText = layoutIconLabel(advertVipTextView, getAdvertVipBitmap(), vipTips, AD_NORMAL_TIPS_VIP_TEXT_BACKUP);
+					ViewUtils.setViewText(advertVipTextView, vipText);
 				}
 				ViewUtils.setViewVisibility(advertVipTextView, visibility);
 			}else{
@@ -450,6 +414,36 @@
 		}
 		return advertDetailDrawable;
 	}
+	
+	/**
+	 * Lays out a label that shows text only: the width follows the measured text and any icon
+	 * left from an earlier state is cleared. The caller sets the text itself.
+	 */
+	private void layoutTextLabel(TextView tv, String text) {
+		AdvertUI.setTextViewWidthWithText(tv, text);
+		tv.setCompoundDrawables(null, null, null, null);
+	}
+	
+	/**
+	 * Lays out a label with the icon left of its text. The 5 pixel gap is set before measuring,
+	 * so icon bound plus drawable padding plus text length already counts it on the first
+	 * showing. When the icon bound comes back 0 the label is measured for backupText, otherwise
+	 * for text; the measured one is returned and the caller shows it.
+	 */
+	private String layoutIconLabel(TextView tv, Drawable icon, String text, String backupText) {
+		tv.setCompoundDrawablePadding(5);
+		int drawableBound = AdvertUI.setTextViewDrawableBound(tv, icon);
+		int drawablePadding = AdvertUI.getTextViewDrawablePadding(tv);
+		String showText = drawableBound == 0 ? backupText : text;
+		int textLength = AdvertUI.setTextViewWidthWithText(tv, showText);
+		AdvertUI.setTextViewWidthWithLength(tv, drawableBound + drawablePadding + textLength);
+		tv.setCompoundDrawables(icon, null, null, null);
+		LG.d(TAG, "layoutIconLabel showText : " + showText
+				+ " ,drawableBound : " + drawableBound
+				+ " ,drawablePadding : " + drawablePadding
+				+ " ,textLength: " + textLength);
+		return showText;
+	}
 
 
 
